Users can choose the time of the nightly GPS report, but they cannot choose the days it runs. When night sync is off, the report alarm fires every night. Anyone who only works on some days gets reports for days with nothing in them.

The report should support an optional `gpsAutoReportDays` list of weekdays, numbered 0 = Sunday to 6 = Saturday, in the same way reminders already use `reminderDays`. If the key is missing, or the list has no usable day, the report should still run every night. The night-sync backup run must not be affected, because it has to follow the nightly sync.

In `scheduleNightlyReportAlarm`, there are two ways to compute the trigger. When `gpsNightSyncEnabled` is on, the alarm is a backup run 90 minutes after the sync time, and the intent carries `nightSyncBackup`. Otherwise the alarm is a plain report at `gpsAutoReportNightTime`, which defaults to 01:15. That second branch calls `computeNextTriggerTime` with a local `emptyDays` that is always null, so the report never has a weekday filter. `computeNextTriggerTime` already accepts a weekday list and `scheduleReminderAlarm` uses it through `reminderDays`. The report branch simply never reads such a list from the config.

The fix is to read `gpsAutoReportDays` in the report branch and pass it where the null goes today. One difference from reminders matters. If `computeNextTriggerTime` gets a list where no entry is a number from 0 to 6, it finds no candidate in its nine tries and falls back to now plus 24 hours. That fallback lands at whatever time of day the reschedule happened. For a report pinned to a night hour, a malformed list such as `[7]` or `["x"]` would move the report into the working day. I do not want a typo in settings to do that. Instead I clean the list first: entries outside 0–6 or not numeric are dropped, duplicates are dropped, and a list with nothing left becomes null. Null already means every day, so the fallback is "behave as before".

I considered passing `config.optJSONArray("gpsAutoReportDays")` straight through, the way the reminder passes `reminderDays`. That is shorter, but it would give the report the daytime fallback described above. I also considered cleaning the reminder list the same way. That would change reminder behaviour that nobody asked to change, so the reminder stays exactly as it is. The cleaning goes into a small private static helper placed next to `computeNextTriggerTime`, since it prepares that method's input. It takes the config and the key, so the reminder could adopt it later on purpose.

The night-sync branch deliberately ignores the new list. That alarm is the backup for a sync that WorkManager runs every 24 hours. Skipping it on some weekdays would drop the safety net on exactly those nights. I add a sentence to the comment there saying so, so nobody later "fixes" the apparent inconsistency. The early return when all four flags are false is unchanged, and so is the cancel of request code 2205 at the top. Intent matching still ignores extras, and I do not touch the intent.

Here is a concrete case. It is Wednesday 10:00, night sync is off, the report time is 01:15, and `gpsAutoReportDays` is `[0, 6]`. Today the alarm is Thursday 01:15, because the list is never read. With the change, `computeNextTriggerTime` skips Thursday and Friday and returns Saturday 01:15, since Saturday has day index 6. After that Saturday run the receiver probably reschedules, and the next trigger is Sunday 01:15.

Now a malformed list. At Wednesday 10:00 with `gpsAutoReportDays` set to `[7, "x"]`, passing it straight through would give Thursday 10:00 through the 24-hour fallback. The helper turns it into null, so the result is Thursday 01:15, the same as today without the key. An empty array `[]` also becomes null, which matches what `computeNextTriggerTime` already does for an empty list.

`optInt(i, -1)` reads a numeric string such as "3" as 3, and a non-numeric value as -1, which the range check drops. A fractional number is truncated by `optInt`, just as it is in the existing matching loop, so the helper treats entries exactly as `computeNextTriggerTime` would compare them. I use a seven-slot boolean array for duplicates. Duplicates would not change the result, but this keeps the list tidy and costs nothing.

Callers keep working unchanged. `scheduleNightlyReportAlarm` keeps its signature. The caller that passes a separate backup config gets the same result as long as that config has no `gpsAutoReportDays`, which it probably does not set. The new key is optional and read-only here, so stored configs without it behave exactly as before. The class header currently says only that the method "sets the nightly report alarm". I extend it to mention the weekday limit, so the summary stays accurate.

A test should pin down several things. A missing key gives the same trigger as today. `[0, 6]` from a Wednesday lands on Saturday at the configured time. A list with only invalid entries gives the every-day result, not now plus 24 hours. With night sync on, a restrictive `gpsAutoReportDays` leaves the sync-time-plus-90-minutes trigger untouched. It would also be worth checking that the helper returns null for `[]` and deduplicates `[1, 1, 2]` to two entries.

@@ -2,8 +2,9 @@
  * Keeps the app's alarms and its daily background work in step with the GPS config. rescheduleAll
  * reads that config once from NativeBridge and hands it to each scheduling helper. It always sets
  * the reminder. It then enqueues or cancels the unique work "solvaren-nightly-day-preparation",
- * sets the nightly report alarm, and either starts tracking with sample and watchdog alarms or
- * tears down every GPS alarm. Each PendingIntent is told apart by its request code (2201 to 2211)
+ * sets the nightly report alarm (limited to the gpsAutoReportDays weekdays when night sync is off),
+ * and either starts tracking with sample and watchdog alarms or tears down every GPS alarm. Each
+ * PendingIntent is told apart by its request code (2201 to 2211)
  * and its target and action, and each scheduler cancels its own code before setting it. The sample
  * helpers share the "solvaren-gps-health" preferences (nextSampleAt, scheduledBaseIntervalSeconds,
  * nextRetryAt).
@@ -236,14 +237,16 @@
             if (cal.getTimeInMillis() <= System.currentTimeMillis() + 5_000L) cal.add(Calendar.DAY_OF_YEAR, 1);
             trigger = cal.getTimeInMillis();
             // The receiver is told that this run is the backup for night sync. Intent matching
-            // ignores extras, so the cancel at the top still finds this alarm.
+            // ignores extras, so the cancel at the top still finds this alarm. gpsAutoReportDays
+            // does not apply here: the backup follows the nightly sync, which runs every day.
             intent.putExtra("nightSyncBackup", true);
         } else {
             final int[] reportTime = parseTimeOrDefault(1, 15, config.optString("gpsAutoReportNightTime", "01:15"));
-            final JSONArray emptyDays = null;
-            // The report alarm has no day filter, so it fires on the next 01:15 (or the configured
-            // time) that is more than 1 s away.
-            trigger = computeNextTriggerTime(reportTime[0], reportTime[1], emptyDays);
+            // gpsAutoReportDays limits the report to the listed weekdays (0 = Sunday to 6 =
+            // Saturday). Without the key, or with no usable entry, the report has no day filter,
+            // so it fires on the next 01:15 (or the configured time) that is more than 1 s away.
+            final JSONArray reportDays = readDayFilter(config, "gpsAutoReportDays");
+            trigger = computeNextTriggerTime(reportTime[0], reportTime[1], reportDays);
         }
         final PendingIntent pi = PendingIntent.getBroadcast(
                 context,
@@ -357,6 +360,27 @@
     }
 
     /**
+     * Reads a weekday list (0 = Sunday to 6 = Saturday) stored under key. Entries that are not
+     * numbers or lie outside 0 to 6 are dropped, and each day is kept only once. A missing key, or a
+     * list with no usable entry, gives null, which computeNextTriggerTime reads as every day. This
+     * keeps a malformed list from sending the trigger to the 24 h fallback at an arbitrary hour.
+     * For example, [6, 0, 6] gives [6, 0], and [7, "x"] gives null.
+     */
+    private static JSONArray readDayFilter(JSONObject config, String key) {
+        final JSONArray raw = config.optJSONArray(key);
+        if (raw == null) return null;
+        final boolean[] seen = new boolean[7];
+        final JSONArray days = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            final int day = raw.optInt(i, -1);
+            if (day < 0 || day > 6 || seen[day]) continue;
+            seen[day] = true;
+            days.put(day);
+        }
+        return days.length() == 0 ? null : days;
+    }
+
+    /**
      * Tries today and the next 8 days at hour:minute. It returns the first candidate that is more
      * than 1 s away and whose weekday is listed (0 = Sunday to 6 = Saturday). An empty or null
      * list accepts any day. For example, Wednesday at 21:00 asking for 20:00 on [1] skips today
